Message sync can decide that a channel's history is finished when it is not. A page counts as full only by the messages that could be built from it, so one entry that gives no message makes a full page look like the last one, and older or newer messages are left unfetched. Paging in both directions should judge a page by everything the server sent. If a full page gives nothing to continue from, paging should stop without treating that direction as complete and without requesting the same page again and again.

The two paging loops decide whether to go on by comparing a count with the requested size. The prev loop computes `hasPrev` by passing `timestamp` and `messageList` to `MessageListParams.countMessages` and checking the result against `previousResultSize`. The next loop does the same against `nextResultSize`. Both checks rest on the idea that a page that reaches its limit may have more behind it.

That idea is sound, but the list is not the page. In `loadMessages`, each JSON entry goes through `BaseMessage.createMessage`, and an entry for which it returns null is dropped by the safe call. The comment there says outright that the list can be shorter than the page the server sent. Nothing tells the loops how many entries were dropped, so they cannot distinguish a short page from a full page with a hole in it.

The prev direction is hurt most. `hasPrev` is handed to `MessageChunk.from` and then to `channel.updateMessageChunk`, so the wrong answer does not merely end this loop. The chunk probably records that older history is complete, and the header says the channel is written to the cache, so a later sync would probably trust that record and never ask for the older messages. In the next direction, `hasNext` is not passed to the chunk, so the likely cost there is that catching up stops too early.

Take a limit of 100 and a page of 100 entries, all older than `timestamp`, one of which gives no message. Today `messageList` holds 99 messages, the count is 99, and 99 >= 100 is false, so `hasPrev` is false although the server filled the page. With the skipped entry counted, the sum is 99 + 1 = 100, the comparison holds, and `hasPrev` is true. A really short page is still recognised: 60 entries with two skipped give 58 today and 60 afterwards, and both are below 100.

So `loadMessages` has to return more than a list. I make it return a small private `MessagePage` that holds the start timestamp, the usable messages and the number of skipped entries. The page can then answer `isFull(limit)` itself, and the two loops share one definition of a full page instead of each repeating the `countMessages` expression. The limits stay where they are today, `previousResultSize` for prev and `nextResultSize` for next.

I considered returning only the raw number of entries and comparing that with the limit. The present code deliberately gives `countMessages` the start timestamp, though, probably so that messages sitting exactly on that timestamp do not count towards the limit. A raw size would lose that distinction for every page, including pages where nothing is skipped. Adding the skipped count to the existing result leaves the answer for a fully usable page exactly as it is now.

The sum has one imprecision. A skipped entry has no `BaseMessage`, so I cannot tell whether it sits on the start timestamp. If it does, it is counted although a usable message in its place might not be. The page may then look full when it falls just short, and the loop makes one more request than it needs. That is the safer mistake, because the opposite one hides history. Reading a timestamp from the raw JSON would settle it, but that would tie this code to a field name it does not otherwise depend on.

Counting skipped entries creates a case that cannot arise today. Suppose all 100 entries of a page give no message. Now the count is 0 and `hasPrev` is false. With the new sum the page is full, yet it holds no message that could move the chunk further back. The following request probably starts from the chunk's edge, so it would ask for the same page again, and a sync without a page limit might never finish. A larger count without a guard would therefore swap lost history for a possible endless loop.

For that reason the page also has an `advances` property, which is true when at least one usable message has a `createdAt` other than the start timestamp. I test the timestamp rather than whether the list is empty, because a page might contain a usable message at the start timestamp itself while everything beyond it is skipped. Such a list is not empty, but it does not move the edge either. `createdAt` is a safe property to read here, since `shouldLoadNext` already reads it from the channel's last message.

When a page is full but does not advance, both loops break before they call `updateMessageChunk`. In the prev direction this matters because the chunk should not be told that history is complete, and I would rather not build a chunk from an empty list with `hasPrev` set to true, a combination the present loop has no way to produce. In the next direction there is nothing new to merge. The direction stays open, and a later sync can try again, for instance once the client can build those entries.

The guard requires the page to be full as well, and that part is important. An empty page, or a short page whose entries are all skipped, really is the end of that direction. With three entries that all give no message and a limit of 100, the sum is 3, the page is not full, and the loop goes on to `updateMessageChunk` with `hasPrev` false, as it does today. Breaking on every page without usable messages would stop the chunk from learning that the oldest history has been reached.

This does not step over a full page of unusable entries. Asking for a larger page might get past it, but that changes the request sizes sent to the server, and I do not know what sizes it accepts. A chunk that was already stored as complete because of the old check is not repaired either; that would need a separate way to question saved state. Both limits are acceptable here, because the common case of a few unusable entries among usable ones now pages correctly.

For the rest of the program, the signatures of the loading functions and of `run` stay as they are, so the worker's `messageSync.run(permit)` and the manager's `MessageSync.from` calls compile as before. `loadMessages` is private, so only the two loops notice its new return type. The null return on a missing JSON object stays, a failure is still rethrown as `SendBirdException`, and only usable messages are upserted. What can differ is that a sync makes further requests where it used to stop early. The `messages` log line also gains the skipped count, which explains why a page of 99 is followed by another.

Tests should pin the boundary in both directions. With a limit of 100, a page of 99 usable entries and one skipped must lead to another request, and in the prev direction it must pass `hasPrev` as true. A page of 60 entries with two skipped must still end paging. A full page with only skipped entries must produce exactly one request and leave the chunk untouched, and the same must hold when its only usable message sits on the start timestamp. A page of 100 usable messages beyond the start should behave as it does today.

@@ -4,7 +4,10 @@
  * single-thread executor. run() loads the channel cache, then picks the directions from the chunk:
  * only prev when there is no chunk, otherwise next and/or prev, one after the other or at the same
  * time. Each page goes through loadMessages, then into channel.updateMessageChunk, and is written
- * to the channel and message caches. dispose() shuts both executors down, after which loadPrev and
+ * to the channel and message caches. Whether more pages remain is judged by all entries the server
+ * sent, including those that give no message; a full page without any message to continue from
+ * ends its direction and leaves the chunk as it is, so a later sync can try again.
+ * dispose() shuts both executors down, after which loadPrev and
  * loadNext throw. Instances order by priority, then createdAt, and are equal when their channel
  * URLs match.
  */
@@ -97,6 +100,31 @@
         nextWorker.apply { if (isEnabled) shutdownNow() }
     }
 
+    /**
+     * One page of the message API, requested from startTs in a single direction. messages holds
+     * the usable entries only; skippedCount is the number of entries the server sent that gave no
+     * message.
+     */
+    private class MessagePage(
+        private val startTs: Long,
+        val messages: List<BaseMessage>,
+        val skippedCount: Int
+    ) {
+        /**
+         * True if a usable message lies beyond startTs, so that the next request can start from
+         * another timestamp than this one did.
+         */
+        val advances: Boolean
+            get() = messages.any { it.createdAt != startTs }
+
+        /**
+         * A page that reaches limit, e.g. 100 of 100, is taken to mean more messages may remain.
+         * Skipped entries count as well: 99 messages and 1 skipped entry still fill a page of 100.
+         */
+        fun isFull(limit: Int): Boolean =
+            MessageListParams.countMessages(startTs, messages) + skippedCount >= limit
+    }
+
     companion object {
         internal const val DEFAULT_SYNC_PRIORITY = 0
 
@@ -119,13 +147,14 @@
         @WorkerThread
         private fun loadMessages(
             channel: GroupChannel, ts: Long, params: MessageListParams
-        ): List<BaseMessage>? {
+        ): MessagePage? {
             Logger.dt(
                 Tag.MESSAGE_SYNC,
                 "loadFrom $ts, limit=(${params.previousResultSize},${params.nextResultSize})"
             )
 
             val messages = mutableListOf<BaseMessage>()
+            var skippedCount = 0
             try {
                 // MessageTypeFilter.ALL is sent as no filter (null), and the sender IDs are copied
                 // into a LinkedHashSet, which keeps their order and drops duplicates.
@@ -149,10 +178,15 @@
                 ).asJsonObject ?: return null
                 val messagesJson = json["messages"].asJsonArray
                 for (messageJson in messagesJson) {
-                    // Entries that createMessage returns null for are skipped, so the list can be
-                    // shorter than the page the server sent.
-                    BaseMessage.createMessage(messageJson, channel.url, BaseChannel.ChannelType.GROUP)
-                        ?.let { messages.add(it) }
+                    // Entries that createMessage returns null for are left out of the list but
+                    // counted, so the paging loops still know how long the server's page was.
+                    val message: BaseMessage? =
+                        BaseMessage.createMessage(messageJson, channel.url, BaseChannel.ChannelType.GROUP)
+                    if (message != null) {
+                        messages.add(message)
+                    } else {
+                        skippedCount++
+                    }
                 }
             } catch (e: Exception) {
                 throw SendBirdException(e)
@@ -162,7 +196,7 @@
             if (channel.isCacheEnabled && messages.isNotEmpty()) {
                 UpsertResultDispatcher.getInstance().dbJobExecutor.upsertMessages(messages)
             }
-            return messages
+            return MessagePage(ts, messages, skippedCount)
         }
 
         /**
@@ -214,14 +248,17 @@
                 var timestamp = from
                 while (true) {
                     Logger.dt(Tag.MESSAGE_SYNC, "loading from: $timestamp")
-                    val messageList = loadMessages(channel, timestamp, messageListParams) ?: break
-                    Logger.dt(Tag.MESSAGE_SYNC, "messages : ${messageList.size}")
-                    // A page that reaches previousResultSize, e.g. 100 of 100, is taken to mean
-                    // older messages may remain.
-                    val hasPrev = MessageListParams.countMessages(
-                        timestamp, messageList
-                    ) >= messageListParams.previousResultSize
-                    if (!channel.updateMessageChunk(MessageChunk.from(messageList, hasPrev))) {
+                    val page = loadMessages(channel, timestamp, messageListParams) ?: break
+                    Logger.dt(Tag.MESSAGE_SYNC, "messages : ${page.messages.size}, skipped: ${page.skippedCount}")
+                    val hasPrev = page.isFull(messageListParams.previousResultSize)
+                    // Older messages may remain, but none on this page can move the chunk back, so
+                    // the same page would be requested again. The chunk is not touched, which keeps
+                    // it from being marked as complete.
+                    if (hasPrev && !page.advances) {
+                        Logger.dt(Tag.MESSAGE_SYNC, "no usable message before $timestamp. stopping worker")
+                        break
+                    }
+                    if (!channel.updateMessageChunk(MessageChunk.from(page.messages, hasPrev))) {
                         Logger.dt(Tag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
                         break
                     }
@@ -279,13 +316,17 @@
             var timestamp = from
             while (true) {
                 Logger.dt(Tag.MESSAGE_SYNC, "loading from: $timestamp")
-                val messageList = loadMessages(channel, timestamp, messageListParams) ?: break
-                Logger.dt(Tag.MESSAGE_SYNC, "messages : ${messageList.size}")
-                val hasNext = MessageListParams.countMessages(
-                    timestamp, messageList
-                ) >= messageListParams.nextResultSize
+                val page = loadMessages(channel, timestamp, messageListParams) ?: break
+                Logger.dt(Tag.MESSAGE_SYNC, "messages : ${page.messages.size}, skipped: ${page.skippedCount}")
+                val hasNext = page.isFull(messageListParams.nextResultSize)
+                // As in the prev loop, a full page that cannot move the chunk forward would only
+                // be requested again.
+                if (hasNext && !page.advances) {
+                    Logger.dt(Tag.MESSAGE_SYNC, "no usable message after $timestamp. stopping worker")
+                    break
+                }
                 // Unlike the prev loop, the chunk is built without a hasPrev flag.
-                if (!channel.updateMessageChunk(MessageChunk.from(messageList))) {
+                if (!channel.updateMessageChunk(MessageChunk.from(page.messages))) {
                     Logger.dt(Tag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
                     break
                 }
